Share events are lost whenever the upload fails. A read batch that fails to post is saved and sent again with the next read intent. A share intent posts its article id and URL once, ignores the result, and forgets it. Shares made while the device is offline or the server is down never reach the server. Failed shares should be kept on the device and sent again later, oldest first, and dropped only once they have been accepted. This should not change how read batches are saved or how their stored string is formatted.

Right now `handleIntent` treats the two actions differently. The read branch checks the boolean that `HttpUtil.postForm` returns. On failure it keeps the merged id string through `PrefsStore.setFailedRead`, and on success it calls `clearFailed`. The share branch builds a map with "aid" and "url", calls `HttpUtil.postForm(HttpUtil.articleGetShareUrl, map)` and throws the result away. The return value is already there and already means success in the read branch, so the missing piece is only what to do when it is false.

A share cannot reuse the read mechanism. The read retry works because read ids can be joined with commas into one flat string and posted as a single "aid" value. A share is a pair of article id and URL, posted one request per pair. I cannot merge several shares into one form without changing what the share endpoint receives, and that protocol must stay as it is. I also should not put shares into the failed-read slot in `PrefsStore`. That string is sent as read ids, and mixing in anything else would corrupt it. `PrefsStore` probably has no share-specific storage, and I am not going to invent methods on it. So I will keep the pending shares in a private `SharedPreferences` file owned by this service. I'll name it with a constant, so the existing read storage and its format are not touched.

For the stored shape I want an ordered list that allows duplicates. Someone can share the same article twice, and each share should count. A string set would collapse duplicates and lose order, so I will store a `JSONArray` of `JSONObject`s with "aid" and "url" keys, using the org.json classes the platform ships. I also have to handle a null value. `JSONObject.put` with a null value removes the key, so on the way back I read `isNull(key)` and turn it into null. That way the retried map carries exactly what the original intent carried, which may be null.

Retrying happens at the start of `handleIntent`, before the action is dispatched. A read intent, which probably arrives much more often than a share, also gets a chance to flush pending shares. The older shares also go out before the current one. The retry walks the array in order. Once one post fails, I assume the connection is still bad and carry the remaining entries over without posting them. This avoids a burst of requests that would all fail and wait on the network inside the worker thread. Entries that did not go out are written back as a new array, and if none are left the key is removed. I use `commit()` rather than `apply()` because this runs synchronously on the IntentService worker thread. I want the state stored before the next intent is handled.

In the share branch, the current share is still posted every time, even if the retry just failed. If that post returns false, `saveFailedShare` loads the existing array, appends the new pair and writes it back, so it lands behind any entries the retry kept. If the stored text cannot be parsed as an array, for example because the key was written by something else, I discard it. A broken value would otherwise block every later save and retry.

Take a share with aid "42" and some URL while `postForm` returns false. Today nothing is kept and the share is gone. With the change, the prefs hold a one-element array for "42". Suppose the next intent is a read of ids 7 and 9 and the network is back. The retry posts "42" and its URL to the share endpoint, the post succeeds and the key is removed. The read branch then posts "7,9" exactly as it does today.

Now suppose two shares, "42" then "43", are pending and the first retry fails. "43" is not posted, both stay stored in the same order, and a new failing share "44" is appended after them. The next successful run then sends 42, 43 and 44 in that order.

Edge cases I need to check: an empty or missing key returns early without touching anything, and array entries that are not objects are skipped. The null-action path still fails as before on `actionStr.equals`, but now only after the retry has run, which is harmless. The header comment describes share intents as a single send, so it needs a sentence about the retry queue. The imports need `SharedPreferences`, `JSONArray`, `JSONException` and `JSONObject`.

A test should cover four things. A failed share is stored and a later successful intent clears it. The read-batch string in `PrefsStore` is unaffected by share failures. Order and duplicates survive a round trip. After the first failed retry no further share posts are made in that run.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that posts share and read events synchronously on its worker thread. A share
- * intent sends the article id and URL as a form. A read intent joins its ids with commas, appends
+ * intent sends the article id and URL as a form; if that post fails, the pair is queued in this
+ * service's own preferences and every later intent first resends the queued shares, oldest first,
+ * stopping at the first failure. A read intent joins its ids with commas, appends
  * any batch that failed earlier, and posts the result. If the post fails, the whole merged string
  * is saved through setFailedRead so the next read intent sends it again; if it succeeds, the saved
  * batch is cleared.
@@ -9,11 +11,16 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.brilazo.wz5755.config.HttpUtil;
 import com.brilazo.wz5755.util.PrefsStore;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +30,9 @@
 
     public static String ACTION_SHARE_DATA = "com.brilazo.wz5755.upload.share.data";
     public static String ACTION_READ_DATA = "com.brilazo.wz5755.upload.read.data";
+
+    private static final String FAILED_SHARE_PREFS = "upload_failed_share";
+    private static final String KEY_FAILED_SHARE = "pending";
 
     public String TAG = getClass().getSimpleName();
 
@@ -38,6 +48,7 @@
     }
 
     private void handleIntent(Intent intent) {
+        retryFailedShares();
         String actionStr = intent.getAction();
         if (actionStr.equals(ACTION_SHARE_DATA)) {
             String articleId = (String) intent.getSerializableExtra("_id");
@@ -45,7 +56,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("aid", articleId);
             map.put("url", url);
-            HttpUtil.postForm(HttpUtil.articleGetShareUrl, map);
+            if (!HttpUtil.postForm(HttpUtil.articleGetShareUrl, map)) {
+                saveFailedShare(articleId, url);
+                Log.e(TAG, "tree this is share 上传失败 保存");
+            }
         } else if (actionStr.equals(ACTION_READ_DATA)) {
             ArrayList<String> readIds = intent.getStringArrayListExtra("_data");
             if (readIds != null && !readIds.isEmpty()) {
@@ -82,4 +96,61 @@
             }
         }
     }
+
+    // Resends queued shares in order; after the first failure the rest are kept without posting.
+    private void retryFailedShares() {
+        SharedPreferences prefs = getSharedPreferences(FAILED_SHARE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FAILED_SHARE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONArray pending;
+        try {
+            pending = new JSONArray(saved);
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_FAILED_SHARE).commit();
+            return;
+        }
+        JSONArray stillFailed = new JSONArray();
+        boolean failed = false;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (!failed) {
+                Map<String, String> map = new HashMap<>();
+                map.put("aid", item.isNull("aid") ? null : item.optString("aid"));
+                map.put("url", item.isNull("url") ? null : item.optString("url"));
+                failed = !HttpUtil.postForm(HttpUtil.articleGetShareUrl, map);
+            }
+            if (failed) {
+                stillFailed.put(item);
+            }
+        }
+        if (stillFailed.length() == 0) {
+            prefs.edit().remove(KEY_FAILED_SHARE).commit();
+        } else {
+            prefs.edit().putString(KEY_FAILED_SHARE, stillFailed.toString()).commit();
+        }
+    }
+
+    private void saveFailedShare(String articleId, String url) {
+        SharedPreferences prefs = getSharedPreferences(FAILED_SHARE_PREFS, MODE_PRIVATE);
+        JSONArray pending;
+        try {
+            pending = new JSONArray(prefs.getString(KEY_FAILED_SHARE, "[]"));
+        } catch (JSONException e) {
+            pending = new JSONArray();
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("aid", articleId);
+            item.put("url", url);
+        } catch (JSONException e) {
+            return;
+        }
+        pending.put(item);
+        prefs.edit().putString(KEY_FAILED_SHARE, pending.toString()).commit();
+    }
 }
